Employee titles and descriptions treat an ID number that is empty or only whitespace as a real ID. With the "show ID" list settings, such employees appear with a blank title or a description like " (Doe, John)" instead of their name. A blank ID should count as no ID, so the name is shown just as it is when the ID is null.

Every list line and description for an employee comes from getTitleInternal and getSubtitleInternal, steered by settings.ShowOrder. Both decide whether an ID exists only by testing idNumber against null. ShowOrder 1 and 3 use the ID as the title and fall back to the formatted name only when it is null. ShowOrder 3 puts the name in the subtitle only when the ID is non-null. An ID stored as an empty string, or as a few spaces, passes that test and is used as if it were real. The edit screen and sync data probably do not always turn a cleared ID field into null, so this state can plausibly reach these methods.

Take ShowOrder 3, ID "", first name "John", last name "Doe" and NameOrder 0. Today the title is "" and the subtitle is "Doe, John". getDescription gives " (Doe, John)" and formatForList gives ["", "Doe, John"], so the list shows an empty first line. ShowOrder 1 with the same ID gives an empty title and an empty description, so the employee has no visible name at all. ShowOrder 2 with ID "   " gives the subtitle "   ", so the description becomes "Doe, John (   )". With the change, a blank ID counts as missing. ShowOrder 3 then gives the title "Doe, John" and an empty subtitle, so the description is "Doe, John" and the list shows ["Doe, John", "(no ID)"]. ShowOrder 1 gives "Doe, John". ShowOrder 2 gives the description "Doe, John" and the list subtitle "(no ID)", which is what a null ID already gives.

I could rewrite each `idNumber != null` condition in the switch statements, but there are three of them across the two methods, and each one would need the same blank test. It is simpler to add one small private helper that returns null for a blank ID and leaves any other value untouched. Both methods call it on their idNumber argument before the switch, and the existing null checks then cover both cases. A real ID such as "42" or " 42" passes through unchanged, so titles and subtitles stay character for character the same for every employee that has a real ID. I deliberately leave the XML writers and save alone. The XML writers test the ID for null to decide whether to emit a number element, and changing what is stored or sent would affect the server.

Every public path goes through these two private methods: formatForList, by way of getListTitle and getListSubtitle, and getDescription. So the fix reaches the chooser description, the who's-here list and the log summary without touching any signature. getListSubtitle already turns an empty subtitle into "(no ID)", and that now also happens for blank IDs under ShowOrder 2 and 3, which is the intended outcome. I also update the doc comments of both methods so they say that an empty or whitespace-only ID counts as missing.

A test should pin down several cases. getDescription with ShowOrder 1, 2 and 3 and IDs null, "" and "  " should always give the plain formatted name. With ID "42" it should still give "42", "Doe, John (42)" and "42 (Doe, John)" for ShowOrder 1, 2 and 3. formatForList with subtitles shown and ShowOrder 3 should give ["Doe, John", "(no ID)"] for a blank ID.

@@ -460,13 +460,30 @@
 	}
 	
 	/**
+	 * Treats an ID number that is empty or holds only whitespace as missing, so titles and
+	 * subtitles fall back to the formatted name instead of showing a blank ID. Any other value,
+	 * including null, is returned unchanged.
+	 */
+	private static String normalizeIdNumber(String idNumber)
+	{
+		if(idNumber != null && idNumber.trim().length() == 0)
+		{
+			idNumber = null;
+		}
+		
+		return idNumber;
+	}
+	
+	/**
 	 * ShowOrder 2 puts the ID number in the subtitle. ShowOrder 3 puts the formatted name there,
 	 * but only when an ID number exists, because without one getTitleInternal already shows the
-	 * name as the title. Every other ShowOrder gives an empty string; the result is never null.
+	 * name as the title. An empty or whitespace-only ID number counts as missing. Every other
+	 * ShowOrder gives an empty string; the result is never null.
 	 */
 	private static String getSubtitleInternal(EntityViewSettings settings, String firstName, String middleName, String lastName, String suffix, String idNumber)
 	{
 		String subtitle = "";
+		idNumber = normalizeIdNumber(idNumber);
         switch(settings.ShowOrder)
         {
 			case 2:
@@ -494,12 +511,14 @@
 	
 	/**
 	 * ShowOrder 1 and 3 use the ID number as the title, falling back to the formatted name when
-	 * there is none; any other ShowOrder uses the name. Example: ShowOrder 3, ID "42" and name
-	 * "Doe, John" give the title "42" and the subtitle "Doe, John".
+	 * there is none or it is empty or whitespace-only; any other ShowOrder uses the name.
+	 * Example: ShowOrder 3, ID "42" and name "Doe, John" give the title "42" and the subtitle
+	 * "Doe, John", while ID "" gives the title "Doe, John" and an empty subtitle.
 	 */
 	private static String getTitleInternal(EntityViewSettings settings, String firstName, String middleName, String lastName, String suffix, String idNumber)
 	{
 		String title = "";
+		idNumber = normalizeIdNumber(idNumber);
         switch(settings.ShowOrder)
         {
 			case 1:
